The user menu dialog only supports picking one row. It can show a check mark on a single position, and every row tap counts as the final choice. A screen that needs several members has to open the dialog again for each one. Callers should be able to ask for multiple choice: a tap marks or unmarks a row, the dialog stays open, and the caller receives the full current selection after each change. They should also be able to preselect rows and cap how many can be marked. Existing single-choice callers must see no difference.

The dialog's idea of a selection is one integer. `MenuAdapter` holds `mCurrentPosition`, which starts at -1, and both kinds of row decide whether to show `mIsSelectUserIV` by comparing their position with that integer. Two check marks at once are therefore impossible, whatever a caller does. The builder's `setSelect` has the same shape, because it takes one position and hands it to the adapter.

The click path makes the same assumption. `onItemClick` starts with the `autoDismiss` check and calls `dismiss()` when it is on, and the field is true by default. A caller could turn `autoDismiss` off to keep the dialog open, but the tapped row would still not be marked, since nothing in the click path up to that point updates the adapter. `MenuListener` also reports only one position and one item per choice, so it has no way to describe a set of rows.

I want multiple choice to be a mode of this dialog, not a second dialog. The rows, avatars, badges and check icon are the same in both cases, and only the meaning of a tap differs. A separate class would have to repeat the binding code for text rows and `UserInfo` rows. With a mode, the difference sits in three spots: the start of `onItemClick`, the adapter's selection state, and the test that decides whether the icon is visible.

Another option is to turn `mCurrentPosition` into a collection and use it for both modes. I decide against that because it is a public `var` on a public adapter, so other code may read or write it as an `Int`. Single choice keeps that field and its -1 default, while the marked rows of the new mode live in a private sorted set. A single function, `isMarked`, picks the right source, and both binding branches ask it instead of comparing positions themselves.

The set is sorted so that the caller gets positions in list order and not in tap order. If a user marks row 3 and then row 1, the listener receives positions 1 and 3, with the items in the same order. List order matches what is on screen and makes the result the same for the same set of marks. A caller that cares about the order of taps can still work it out by comparing successive reports.

The result needs its own callback. Calling `onItemSelected` for every toggle would be misleading, because a listener could not tell a mark from an unmark. I add `onSelectionChanged` with the dialog, the positions and the items, and give it an empty default body like the one `onCancel` already has. At least two callers pass anonymous `MenuListener<UserInfo>` objects, and they keep compiling because they do not have to implement it.

Take the default dialog, with `autoDismiss` true, and taps on rows 1 and 3. Under the present lines, the tap on row 1 calls `dismiss()` first, so the dialog is on its way out before row 3 can be chosen. Under the new lines with multiple choice on, the first tap puts 1 in the set and reports positions [1], and the dialog stays open. The second tap reports [1, 3], and a further tap on row 1 reports [3].

The mode check comes before the `autoDismiss` check in `onItemClick`, so row taps in this mode never close the dialog, even when the flag is on. I prefer this to asking callers to switch the flag off as well, because a multiple choice that closes after one tap has no use. The comment on `autoDismiss` says that both click paths dismiss before the listener runs, which is no longer always true, so I correct it together with the description at the top of the file.

The limit is checked only when a tap would add a mark. With a limit of 2 and rows 0 and 1 marked, a tap on row 2 finds two marks, `toggleSelect` returns false, and the listener hears nothing because nothing changed. A tap on row 0 is a removal, so it always succeeds and frees a place. The refusal is silent. A screen that wants to explain the limit has to say so itself, for example in the dialog title.

Preselected positions need some care, because a caller may pass one that has no row. Passing such a position to `getItem` would probably throw, and counting it towards the limit would use up a place the user cannot see. `getSelectedPositions` therefore keeps only positions from 0 up to, but not including, `itemCount`, and both the report and the limit check go through it. With five rows and a preselection of 1 and 7, only row 1 counts.

I do not reject out-of-range positions when they are set, because the builder may be told about the marks before it receives the rows, when `itemCount` can still be 0. Filtering at the moment of use makes the call order irrelevant. The price is that marks survive a replacement of the data, just as `mCurrentPosition` is a bare position with no link to an item. A caller that swaps the list should set the marks again.

A preselection larger than the limit is accepted as given. With a limit of 2 and three rows preselected, all three are marked and reported, and no new row can be added until the count drops below 2. Cutting the caller's list silently would hide a mistake and would have to pick which member to drop. A limit of 0 follows from the same comparison: every new mark is refused.

For redrawing, a toggle changes exactly one row, so `notifyItemChanged` is enough and the other avatars are not bound again. Changing the mode or replacing the whole preselection can affect any row, so those two rebind everything. In the user branch the visibility block becomes a single assignment in the form the text branch already uses. The tint applied just after it stays as it is.

Tests should pin down the adapter first: toggling marks and unmarks, the positions come back sorted, a full selection refuses a new row but allows a removal, and positions without a row are left out. On the builder, one test should tap two rows with `autoDismiss` on and expect two `onSelectionChanged` calls and an open dialog. Another should leave the mode off and check that a tap still dismisses and never reaches `onSelectionChanged`, since existing callers depend on that path.

@@ -5,7 +5,8 @@
  * forwards row taps and add-button taps to a MenuListener, calling dismiss() first when
  * autoDismiss is on. setMenuData also resizes the list by measuring one row and capping the height
  * at three fifths of the screen. MenuAdapter keeps the selected position and binds each row
- * according to the item's type.
+ * according to the item's type. In multi-select mode a row tap toggles the row's check icon, leaves
+ * the dialog open and reports the whole selection to the listener instead.
  */
 package com.dornenex.mvpbase.basedialog.dialog
 
@@ -55,7 +56,8 @@
         private val titleTv: TextView? by lazy { findViewById(R.id.mDialogTitleTV) }
         private val addUserTv: TextView? by lazy { findViewById(R.id.mDialogAddUserTV) }
         /**
-         * When true, both click paths call dismiss() before the listener runs.
+         * When true, both click paths call dismiss() before the listener runs. Row taps in
+         * multi-select mode are the exception: they always leave the dialog open.
          */
         private var autoDismiss = true
         /**
@@ -185,6 +187,16 @@
         }
 
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+            // In multi-select mode a tap only toggles the row's mark, so the dialog stays open for
+            // further taps whatever autoDismiss says.
+            if (menuAdapter.mMultiSelect) {
+                // A tap refused by the limit changes nothing, so nothing is reported.
+                if (menuAdapter.toggleSelect(position)) {
+                    val positions = menuAdapter.getSelectedPositions()
+                    listener?.onSelectionChanged(getDialog(), positions, positions.map { menuAdapter.getItem(it) })
+                }
+                return
+            }
             if (autoDismiss) {
                 dismiss()
             }
@@ -203,8 +215,28 @@
             return this
         }
 
+        /**
+         * Lets several rows be marked at once. Each row tap then toggles that row and is reported
+         * through onSelectionChanged instead of onItemSelected. maxCount limits how many rows can
+         * be marked; once it is reached, taps on unmarked rows are ignored.
+         */
+        fun setMultiSelect(multiSelect: Boolean, maxCount: Int = Int.MAX_VALUE): Builder {
+            menuAdapter.setMultiSelect(multiSelect, maxCount)
+            return this
+        }
+
+        /**
+         * Replaces the marked rows of multi-select mode. Positions without a row are not reported
+         * and do not count towards the limit.
+         */
+        fun setSelectedPositions(positions: Collection<Int>): Builder {
+            menuAdapter.setSelectedPositions(positions)
+            return this
+        }
+
         fun setSelect(position: Int): Builder {
             // Sets the row that shows the check icon; -1, the adapter's default, marks no row.
+            // Multi-select mode ignores this position and uses setSelectedPositions.
             menuAdapter.setSelect(position)
             return this
         }
@@ -251,10 +283,59 @@
      */
     class MenuAdapter(context: Context) : AppAdapter<Any>(context) {
         /**
-         * Position of the row with the check icon; -1 matches no row.
+         * Position of the row with the check icon in single-choice mode; -1 matches no row.
          */
         var mCurrentPosition = -1
         var mIsShareUser = false
+        var mMultiSelect = false
+            private set
+        private var mMaxSelect = Int.MAX_VALUE
+        /**
+         * Marked positions of multi-select mode, sorted in list order. Like mCurrentPosition they
+         * are kept when the data changes, so they can be set before the rows.
+         */
+        private val mSelectedPositions = sortedSetOf<Int>()
+
+        fun setMultiSelect(multiSelect: Boolean, maxSelect: Int) {
+            mMultiSelect = multiSelect
+            mMaxSelect = maxSelect
+            // The mode decides which rows show the check icon, so every row is rebound.
+            notifyDataSetChanged()
+        }
+
+        fun setSelectedPositions(positions: Collection<Int>) {
+            mSelectedPositions.clear()
+            mSelectedPositions.addAll(positions)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the marked positions in list order, without those that have no row in the
+         * current data.
+         */
+        fun getSelectedPositions(): List<Int> = mSelectedPositions.filter { it in 0 until itemCount }
+
+        /**
+         * Marks or unmarks one row. Returns false when the limit does not allow another mark;
+         * removing a mark always succeeds.
+         */
+        fun toggleSelect(position: Int): Boolean {
+            if (!mSelectedPositions.remove(position)) {
+                if (getSelectedPositions().size >= mMaxSelect) {
+                    return false
+                }
+                mSelectedPositions.add(position)
+            }
+            notifyItemChanged(position)
+            return true
+        }
+
+        /**
+         * Whether the row shows the check icon in the current mode.
+         */
+        fun isMarked(position: Int): Boolean {
+            return if (mMultiSelect) position in mSelectedPositions else position == mCurrentPosition
+        }
 
         fun setSelect(position: Int) {
             mCurrentPosition = position
@@ -297,7 +378,7 @@
                     mUserImageClaimDataIV?.setImageDrawable(null)
                     mMainUserBadgeIV?.visibility = View.GONE
                     // Text-only rows can still be marked with the check icon.
-                    mIsSelectUserIV?.visibility = if (position == mCurrentPosition) View.VISIBLE else View.GONE
+                    mIsSelectUserIV?.visibility = if (isMarked(position)) View.VISIBLE else View.GONE
                     lineView?.visibility = View.GONE
                     return
                 }
@@ -329,11 +410,7 @@
                 } else {
                     mMainUserBadgeIV?.visibility = View.GONE
                 }
-                if (position == mCurrentPosition) {
-                    mIsSelectUserIV?.visibility = View.VISIBLE
-                } else {
-                    mIsSelectUserIV?.visibility = View.GONE
-                }
+                mIsSelectUserIV?.visibility = if (isMarked(position)) View.VISIBLE else View.GONE
 
                 // Tints the check icon with the brand color, parsing the scheme's color string on
                 // every bind.
@@ -366,6 +443,11 @@
         fun onItemSelected(dialog: BaseDialog?, position: Int, item: T)
 
         /**
+         * 多选模式下选中项变化回调，默认空实现
+         */
+        fun onSelectionChanged(dialog: BaseDialog?, positions: List<Int>, items: List<T>) {}
+
+        /**
          * 点击添加回调
          */
         fun onAddClick(dialog: BaseDialog?)
